The recommended video call dialog can be shown, or answered, without the call data it needs. When the call-state event arrives with value 1 but the manager has no pending call, an empty dialog still appears. Tapping cancel or confirm on such a dialog, or confirming a call that has no caller, throws inside the click handler, and confirm can leave the loading indicator on screen for good. A dialog that fails to attach to a closing activity also crashes. These cases should be reported through the app's usual error channel instead of crashing.

Today the bus handler for the call state fetches `getPendingData()` and passes it straight to `showDialog` whenever the value is 1, the app is in the foreground, the main screen flag is set and the top activity is a `BaseActivity`. It never checks the data for null. The lifecycle path in `onActivityStarted` does check it, so the two ways of showing the dialog disagree. A null reaching `showDialog` builds a dialog with `setCallData(null)` and shows it, and the failure only comes later, when the user answers it.

The listener callbacks assume the data is complete. `onCancel` reads `dialog.getCallData()` and immediately calls `data.getNotifyId()`. `onConfirm` does the same, and it also evaluates `data.getUser().getUserId()` as the argument to `UserRepository.getInstance().getUser(...)`. Both throw a NullPointerException on the main thread from a click handler, which takes down the app. There is a worse detail in confirm. `showLoading()` runs before that argument is evaluated, and the chain that holds `doFinally(... hideLoading())` is never assembled, so the indicator is never hidden.

For example, suppose the event has value 1 and `getPendingData()` returns null. Today a dialog appears on the top activity, and pressing cancel throws on `data.getNotifyId()`. With the change, the handler sees the null, calls `dismissDialog(activity)` to clear any stale dialog on the top activity, and returns, so nothing is shown. Now take a confirm on a dialog whose data has a null `getUser()`, with resources ready. Today the loading indicator appears and then the NPE fires. With the change, an `IllegalStateException` describing the missing caller goes to `ErrorConsumer.handleError`, the method returns before `showLoading()`, and neither `refuseCall` nor the room is reached.

I route these through `ServiceLocator.get(ErrorConsumer.class).handleError(...)` because the file already sends every asynchronous failure of `ignoreCall`, `getUser` and `refuseCall` there. A missing payload then shows up like any other failed call action. I could add toasts through `showToast`, but that needs new string resources, and these are programming or protocol faults rather than states the user can act on. In confirm I keep the existing check on whether resources are ready first, so its toast and early return stay as they are. The data checks come after it and before the loading indicator.

At the event source I chose to dismiss rather than simply skip showing. If the manager reports an active call but holds no data, any dialog still on the top activity carries outdated data, and dismissing it matches what the handler already does for other values. `dismissDialog` is a no-op when the activity has no entry, so this is safe even when the top activity is null.

The last gap is `dialog.show()` itself. `showDialog` can be reached from the bus handler for whatever `ActivityUtils.getTopActivity()` returns, and that may be an activity whose window is being torn down. The platform then throws `WindowManager.BadTokenException`. I catch exactly that exception, report it, and return without putting the dialog in `dialogs`. No map entry then points at a dialog that never attached, and the pending call can still be shown on the next started screen. This needs an import of `android.view.WindowManager`. The existing comment about recording new dialogs after `show()` stays true, because recording still happens only after a successful show.

For edge cases, the `else` branch of `showDialog`, which replaces data on an existing dialog, is left alone. Both callers now pass non-null data, so that branch no longer receives a null from them. A dialog built with valid data keeps that data until it is replaced. The cancel guard therefore mostly protects against the dialog returning null data by its own design, and it costs nothing. Callers only use `getInstance()` and the subscriber index, and neither is touched. The bus method keeps its name and signature, so the index entry still matches.

A test should post `IntValueE` with value 1 while the manager has no pending data, and assert that no entry is added to `dialogs` and that an existing entry for the top activity is removed. It should invoke the listener's `onConfirm` with data lacking a user, and verify that `handleError` receives an `IllegalStateException` and that `showLoading` is never called. It should invoke `onCancel` with null data and verify that `ignoreCall` is not called. Finally, it should make `show()` throw `BadTokenException` and check that the map stays empty.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -160,6 +161,13 @@
         {
             PelteLorMQTTRecommendVideoCallNotify.Data data = RecommendCallManager.getInstance()
                     .getPendingData();
+            // Without pending data there is nothing to show, and a dialog built from null data
+            // would fail once answered, so any stale dialog on the top activity is dismissed.
+            if (data == null)
+            {
+                dismissDialog(activity);
+                return;
+            }
             if (AppUtils.isAppForeground())
             {
                 if (mainActivityVisible)
@@ -209,6 +217,12 @@
                     dismissDialog(activity);
 
                     PelteLorMQTTRecommendVideoCallNotify.Data data = dialog.getCallData();
+                    if (data == null)
+                    {
+                        ServiceLocator.get(ErrorConsumer.class).handleError(new IllegalStateException(
+                                "Cannot ignore recommended video call: the dialog holds no call data"));
+                        return;
+                    }
                     // The ignore request's result is discarded, and only errors are passed to the
                     // ErrorConsumer.
                     RecommendCallManager.getInstance()
@@ -237,6 +251,21 @@
                         return;
                     }
                     PelteLorMQTTRecommendVideoCallNotify.Data data = dialog.getCallData();
+                    // Incomplete call data is reported before the loading indicator appears, so
+                    // it is never left on screen by a call that cannot be answered.
+                    if (data == null)
+                    {
+                        ServiceLocator.get(ErrorConsumer.class).handleError(new IllegalStateException(
+                                "Cannot answer recommended video call: the dialog holds no call data"));
+                        return;
+                    }
+                    if (data.getUser() == null)
+                    {
+                        ServiceLocator.get(ErrorConsumer.class).handleError(new IllegalStateException(
+                                "Cannot answer recommended video call " + data.getNotifyId()
+                                        + ": the call has no caller"));
+                        return;
+                    }
                     ServiceLocator.get(LoadingController.class).showLoading();
                     // The user is fetched first, then refuseCall runs and its result is mapped
                     // back to that user, so the subscriber receives the user. doFinally hides the
@@ -257,7 +286,17 @@
                 }
             });
 
-            dialog.show();
+            try
+            {
+                dialog.show();
+            }
+            catch (WindowManager.BadTokenException ex)
+            {
+                // The activity's window is already gone, so the dialog is not recorded and the
+                // pending call can still be shown when the next screen starts.
+                ServiceLocator.get(ErrorConsumer.class).handleError(ex);
+                return;
+            }
             dialogs.put(activity, dialog);
         }
         else
